The cost center adapter breaks in several edge cases instead of coping with them. If it gets a row layout it does not know, it inflates the row and hands RecyclerView a null holder, and the crash shows up far from the real mistake. If it is built from a context and given the cost center layout, tapping "marked" crashes. Tapping a row that has moved or been removed can open the wrong id or go out of range. A tap while the cost center screen is detached or its state is saved also crashes. A null list crashes on the first count. These cases should be rejected early or ignored safely.

The adapter serves two screens from one class. The layout id given to the constructor decides everything downstream. `onCreateViewHolder` inflates `layoutResId` and returns a `MyViewHolder` for `R.layout.costcenter_list`, a `SalaryViewHolder` for `R.layout.salary_template_list`, and `null` for anything else. `onBindViewHolder` then branches on the holder type. For cost center rows it fills six text views and installs a click listener on `markedButton`. That listener builds a `MarkedAttendanceFragment` with the row's id under `"id"` and replaces `R.id.HrfragmentChangLayout` through `costcenterFragment.getFragmentManager()`.

The first weak spot is the unknown layout path. Returning `null` from `onCreateViewHolder` is not something RecyclerView tolerates. It fails inside its own layout pass, and the stack trace points at RecyclerView internals, not at whoever built the adapter with the wrong id. The row has also already been inflated for nothing. Take a layout id that is neither of the two. Today the adapter is constructed without complaint, a row is inflated, `null` comes back and RecyclerView throws later. I want the mistake caught where the adapter is created. So both constructors pass the id through a small check that throws `IllegalArgumentException` naming the bad id. The two known callers pass `R.layout.costcenter_list` and `R.layout.salary_template_list`, so nothing that works today is affected. I compare with `!=` rather than a switch, because the `R.layout` fields need not be compile-time constants in every build setup, and the existing code already compares with `==`.

With the constructors guarding the id, the final `else` in `onCreateViewHolder` can only be reached if the adapter's state is broken. I still keep it, but it throws `IllegalStateException` instead of returning `null`, so a failure there is loud and local. The comment above that branch says any other layout gets null, and I rewrite it to match.

The second weak spot is the pairing of constructor and layout. The context constructor never sets `costcenterFragment`, and its own doc comment admits it. The salary templates screen uses that constructor with the salary layout, where no button exists, so it is fine today. Nothing, though, stops someone from using the context constructor with `costcenter_list`. The rows would bind, and the first tap would throw a `NullPointerException` on `costcenterFragment.getFragmentManager()`. Making the context constructor reject the cost center layout would be stricter than needed, because the rows are still useful to display. Instead I disable the button when there is no fragment, with `setEnabled(costcenterFragment != null)`. The listener also checks for a null fragment, since a disabled button is the visible signal but not the only guard. The context constructor's comment is updated to say so.

The third problem is the position captured by the listener. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView documents that this value must not be kept for later use. When items are inserted or removed with the fine-grained notify calls, rows below the change shift without being rebound, so the captured number goes stale. Suppose a list has items with ids 10, 11, 12 and 13. The row for id 13 is bound at position 3, then the item at position 1 is removed with `notifyItemRemoved(1)`. That row now sits at position 2. Tapping it calls `companyLists.get(3)`, which throws `IndexOutOfBoundsException` on the three-item list. Had the row for id 12 been tapped instead, the tap would silently open the wrong id. The fix is to read `myViewHolder.getAdapterPosition()` at tap time. A value of `RecyclerView.NO_POSITION`, which happens while the row is being removed, is ignored. So is a position at or past `companyLists.size()`, which guards against the list changing before a notify call has caught up. With that change, tapping the row in the example reads position 2 and opens id 13 as intended.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available on every RecyclerView version the project might be on. This adapter is never nested in a concatenating adapter, so the two give the same answer here. Capturing `myViewHolder` in the anonymous class needs no `final` modifier: the code already captures the non-final `position` the same way, so the project relies on effectively-final locals.

The fourth problem is the fragment transaction itself. The listener assumes the cost center fragment is attached and its fragment manager is ready for transactions. If the tap is delivered while the fragment is being detached, `getFragmentManager()` can return null. If it arrives after the host has saved its instance state, `commit()` throws `IllegalStateException` because state would be lost. Both can happen around configuration changes or when the user backgrounds the app right as they tap. I check `isAdded()`, then take the manager once into a local `FragmentManager`. If it is null or `isStateSaved()` is true, the tap does nothing. Switching to `commitAllowingStateLoss()` is the other fix the code suggests. It would hide a real loss of the back stack entry, though, and a tap that does nothing in that moment is harmless. The transaction then runs on that local manager, which means importing `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import.

A fifth, smaller gap is the list itself. `getItemCount` calls `companyLists.size()` directly, and a null list from a failed load would crash on the first layout. Both constructors substitute an empty `ArrayList` when handed null, which needs the `java.util.ArrayList` import. When a non-null list is passed, the caller's reference is kept as it is today. Screens that fill their list and call `notifyDataSetChanged` keep working. A caller that passes null gets an empty adapter and cannot fill that private list. That is no worse than today, where it could not work at all.

There are things I deliberately leave alone. The binding of the six text fields stays as is; `TextView.setText(null)` already shows an empty field, so missing model values need no special handling. `currentId` keeps being set on every bind, as it is now. The salary branch is untouched because it has no interactive parts. The arguments key `"id"`, the target container `R.id.HrfragmentChangLayout` and the back stack behaviour all stay exactly the same, so `MarkedAttendanceFragment` receives what it does today.

For callers, the visible differences are few. An unsupported layout id now throws at construction instead of failing inside RecyclerView. A null list behaves as an empty one. A cost center row built without a `CostcenterFragment` shows a disabled button. Taps on stale rows, or during detach or after state is saved, do nothing instead of crashing. The two existing call sites compile unchanged and behave as before in their normal use.

A test for this should build the adapter with an unrelated layout id and expect `IllegalArgumentException`. It should also build it with a null list and expect `getItemCount()` to return 0. A RecyclerView test with the cost center layout should remove an item above a bound row, tap the shifted row and check that the opened fragment's arguments carry that row's own id. Another should build the adapter through the context constructor with `costcenter_list` and assert that the button is disabled. A last check should tap after the host activity has saved state and confirm that no exception is thrown and no transaction is added.

@@ -8,6 +8,7 @@
 package com.rensatra.android.sara.hr.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.rensatra.android.sara.hr.fragment.MarkedAttendanceFragment;
 import com.rensatra.android.sara.hr.model.CompanyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,21 +37,40 @@
 
     /**
      * Stores a context but no CostcenterFragment. The button handler takes its fragment manager
-     * from costcenterFragment, which only the other constructor sets.
+     * from costcenterFragment, which only the other constructor sets, so cost center rows built
+     * through this constructor show the marked button disabled. A null list is treated as empty
+     * and a layout other than costcenter_list or salary_template_list is rejected.
      */
     public CostCenterAdapter(Context context, List<CompanyList> employeeModelList, int layoutResId ) {
         this.context = context;
-        this.companyLists = employeeModelList;
-        this.layoutResId = layoutResId;
-    }
-
-    /**
-     * Keeps the cost center fragment whose fragment manager the marked button uses.
+        this.companyLists = listOrEmpty(employeeModelList);
+        this.layoutResId = requireSupportedLayout(layoutResId);
+    }
+
+    /**
+     * Keeps the cost center fragment whose fragment manager the marked button uses. A null list
+     * is treated as empty and a layout other than costcenter_list or salary_template_list is
+     * rejected.
      */
     public CostCenterAdapter(CostcenterFragment costcenterFragment, List<CompanyList> costcenter, int costcenter_list) {
         this.costcenterFragment = costcenterFragment;
-        this.companyLists = costcenter;
-        this.layoutResId = costcenter_list;
+        this.companyLists = listOrEmpty(costcenter);
+        this.layoutResId = requireSupportedLayout(costcenter_list);
+    }
+
+    /**
+     * Accepts only the two row layouts this adapter knows how to bind, so an unsupported layout
+     * is reported where the adapter is created instead of as a null holder later.
+     */
+    private static int requireSupportedLayout(int layoutResId) {
+        if (layoutResId != R.layout.costcenter_list && layoutResId != R.layout.salary_template_list) {
+            throw new IllegalArgumentException("Unsupported layout resource for CostCenterAdapter: " + layoutResId);
+        }
+        return layoutResId;
+    }
+
+    private static List<CompanyList> listOrEmpty(List<CompanyList> list) {
+        return list != null ? list : new ArrayList<CompanyList>();
     }
 
     @Override
@@ -73,20 +94,40 @@
             currentId = companyLists.get(position).getId();
 
 
+            // Without a CostcenterFragment there is no fragment manager to open the marked
+            // attendance screen with, so the button is shown disabled instead of crashing on tap.
+            myViewHolder.markedButton.setEnabled(costcenterFragment != null);
             myViewHolder.markedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have moved or been removed since it was bound, so the position
+                    // is taken from the holder at tap time and a row that is gone is ignored.
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= companyLists.size()) {
+                        return;
+                    }
+
+                    // A fragment that is detached, or whose state is already saved, cannot run a
+                    // transaction safely, so the tap does nothing in that case.
+                    if (costcenterFragment == null || !costcenterFragment.isAdded()) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = costcenterFragment.getFragmentManager();
+                    if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+
                     // The id is read from the list when the button is tapped and passed under the
                     // key "id" in the new fragment's arguments.
                     Bundle bundle=new Bundle();
-                    bundle.putInt("id",companyLists.get(position).getId());
+                    bundle.putInt("id",companyLists.get(clickedPosition).getId());
 
                     Fragment fragment = new MarkedAttendanceFragment();
                     fragment.setArguments(bundle);
                     // Replacing HrfragmentChangLayout and adding to the back stack lets Back
                     // return to the cost center list.
-                    costcenterFragment.getFragmentManager()
+                    fragmentManager
                             .beginTransaction().replace(R.id.HrfragmentChangLayout, fragment)
                             .addToBackStack(null)
                             .commit();
@@ -109,8 +150,10 @@
         // adapter uses the same layout.
         inflatedView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 
-        // The layout id picks the holder: costcenter_list gets MyViewHolder, salary_template_list
-        // gets SalaryViewHolder, and any other layout gets null.
+        // The layout id picks the holder: costcenter_list gets MyViewHolder and salary_template_list
+        // gets SalaryViewHolder. The constructors already reject any other layout, so reaching the
+        // last branch means the adapter state is broken, and it is reported here rather than by
+        // returning a null holder that RecyclerView would fail on later.
         if (layoutResId == R.layout.costcenter_list) {
 
             return new MyViewHolder(inflatedView);
@@ -120,7 +163,7 @@
             return new SalaryViewHolder(inflatedView);
 
         } else {
-            return null;
+            throw new IllegalStateException("Unsupported layout resource for CostCenterAdapter: " + layoutResId);
         }
 
     }
